The bind method of the full-screen video binding repeats the same three steps five times: note the id, look the view up, and jump out of a labelled block if it is missing. The error message is then built far from the lookup that failed, and a mutable id variable links the two. Adding or reordering a view means copying the pattern again and keeping that variable in step. The binding should keep its current behaviour: the same lookup order, the same exception type and message, and the same fields. Its logic should be short and read as one required lookup per view.

Today bind declares an int id, then opens a block labelled missingId. Inside it, each of the five views gets the same treatment: id is assigned the resource id, ViewBindings.findChildViewById is called with rootView and id, and a null result triggers break missingId. If all five lookups succeed, the block returns a new binding that casts rootView to RelativeLayout. The only way to reach the code after the block is one of those breaks. That code turns the current value of id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The logic is correct, but it is spread out. The lookup that fails and the code that reports it are linked only by a local variable that every step must remember to set before it searches. If someone adds a sixth view and forgets the id assignment, the message names the previous view instead of the missing one. Nothing in the structure prevents that. The labelled block and break are also an unusual control-flow device, and they need two comments just to explain them. Five near-identical five-line groups make up most of the method.

What stays fixed is each step's contract: "find this child or fail naming this id." That fits a small private generic helper in the same class. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it resolves the name and throws the same NullPointerException with the same message text. Because the helper is generic in T extends View, each call site assigns straight to its typed local (FullScreenVideoView, ImageView, LinearLayout, ProgressBar). Inference picks the type exactly as it does for findChildViewById today, so no explicit casts appear.

With the helper, bind becomes five one-line lookups in the same order as now, followed by the same constructor call with the same RelativeLayout cast. The id variable, the label and the break statements disappear. The exception can no longer name the wrong id, because the id that is searched for is the one the helper reports.

I considered other ways. One is to keep the labelled block and factor out only the message building, but that keeps the mutable id and the break pattern, which are the awkward parts. Another is to loop over an array of ids, which would lose the static types and force casts back to each field's class. A third is Objects.requireNonNull with a message supplier, but the supplier overload needs a newer platform level than this file obviously relies on. The plain helper is clearer than all three and uses only calls the file already makes.

The order of evaluation is the behaviour that matters most, and it is kept. Java evaluates the local declarations in sequence, and the helper throws on the first miss. So if both fsVideoView and ivBack are absent, fsVideoView is searched first, fails, and is the one reported. ivBack is never searched, just as the break skipped it before. I update the comment in bind to say this in terms of the new shape, since the old comment talks about a break out of the block that will no longer exist.

Here is one example. Take a tree that has every view except the one with id ivPlayPause. Today, videoView and backImage are found, id is set to R.id.ivPlayPause, the lookup returns null, the break fires, and getResourceName(R.id.ivPlayPause) yields a name ending in id/ivPlayPause. The thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return views. The third sees null, calls getResourceName with the same id, and throws a NullPointerException with exactly the same text. The calls for llController and progressBar are never made, as before.

Here is a second example. Take a complete tree whose root is a FrameLayout rather than a RelativeLayout. Today all five lookups succeed and the cast in the constructor call throws ClassCastException. The new bind also runs all five lookups first and then evaluates the same cast in the same position, so the result is a ClassCastException after the lookups, as now. The field comment on rootView, which says bind casts the view it receives, stays true.

A subtler case is a view that exists under the right id but has the wrong class, for example an ImageView where the LinearLayout for llController is expected. Today the checked cast is inserted where the generic result of findChildViewById is assigned to the typed local inside bind. With the helper, T is erased to View inside it, and the checked cast happens when its result is assigned to the typed local in bind. Either way a ClassCastException is thrown from bind at that lookup, before the later views are searched.

Nothing outside bind changes. The constructor, the public final fields, getRoot and both inflate overloads stay as they are. FullScreenVideoActivity uses inflate(getLayoutInflater()), getRoot() and the fields videoView, playPauseButton, backImage, controller and progressBar, and gets the same objects. The helper is private, so it adds nothing to the class's public surface. The header comment says bind throws a NullPointerException naming the first id it cannot find, and it stays accurate.

I give the helper a short doc comment and mark it @NonNull, matching how the rest of the file annotates its returns and parameters. Its local for the name is still called missingId, and it still uses concat, so the message is built the same way as before. The RelativeLayout import and the other widget imports are still needed, because bind still casts to RelativeLayout and bind's locals keep their types.

A test should pin down four things. A complete tree binds, and each field is the view with its id. For each of the five ids in turn, a tree missing only that id produces a NullPointerException whose message is the fixed prefix plus that id's resource name. A tree missing both fsVideoView and ivBack reports fsVideoView. A root that is not a RelativeLayout still fails with ClassCastException only after the children are found. Together these cover the order, the message and the cast, which are the parts a refactor of this method could quietly break.

@@ -86,47 +86,28 @@
 
   @NonNull
   public static ActivityFullScreenVideoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup sets id before searching, and a null result breaks out of this block and skips
-    // every later lookup; if both fsVideoView and ivBack are absent, only fsVideoView is reported.
-    missingId: {
-      id = R.id.fsVideoView;
-      FullScreenVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first view that cannot be found throws, so later ids are
+    // never searched; if both fsVideoView and ivBack are absent, only fsVideoView is reported.
+    FullScreenVideoView videoView = requireChildView(rootView, R.id.fsVideoView);
+    ImageView backImage = requireChildView(rootView, R.id.ivBack);
+    ImageView playPauseButton = requireChildView(rootView, R.id.ivPlayPause);
+    LinearLayout controller = requireChildView(rootView, R.id.llController);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    return new ActivityFullScreenVideoBinding((RelativeLayout) rootView, videoView, backImage,
+        playPauseButton, controller, progressBar);
+  }
 
-      id = R.id.ivBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlayPause;
-      ImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llController;
-      LinearLayout controller = ViewBindings.findChildViewById(rootView, id);
-      if (controller == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new ActivityFullScreenVideoBinding((RelativeLayout) rootView, videoView, backImage,
-          playPauseButton, controller, progressBar);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names the id in its package:type/name form when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line; getResourceName turns the int id into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
